The four atsushi_nakajima cosplay pieces sit in the cosplay creative tab next to many other cosplay sets. Nothing on an individual piece tells the player that it belongs to a four-piece outfit. Hovering over a helmet or a pair of boots shows only the usual item information. Each piece should show an extra tooltip line naming the character and saying that the set has four parts, so players know to collect the rest. The text should be the same on all four pieces, and every tooltip line shown today should stay.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. That method picks layer_2 for the leggings slot and layer_1 for every other slot. Nothing else is customised, so the hover text of each piece is whatever ArmorItem gives by default. No piece mentions the outfit it comes from or how many pieces make up that outfit.

The natural place for extra hover text is the item's tooltip hook, func_77624_a, which takes the stack, a possibly null world, the list of text components and the tooltip flag. The anonymous subclasses already exist, so each one can override that hook next to getArmorTexture. The override calls super first and then appends one StringTextComponent. Calling super first keeps every line the base class adds, in its present order, and puts the new line after them.

The code suggests another route. I could factor the four nearly identical anonymous classes into one named inner class that takes the slot and the registry name. That would shrink the duplication, but it changes how the pieces are built. It is also a larger reshaping than this feature needs, and it would move getArmorTexture, which I have no reason to touch. I keep the existing shape and add the same small override to each of the four classes. The text itself goes into one private static final String on the element class, so all four pieces read from a single value and cannot drift apart if someone rewords it later. It is private, so no other file can come to rely on it.

The override gets @OnlyIn(Dist.CLIENT), matching func_200897_d in the material. Tooltips are only assembled on the client. OnlyIn and Dist are already imported, so that annotation costs nothing. The new code needs five imports: ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List. I keep the net.minecraft imports in their existing alphabetical order and put List after the mod's own imports.

The world argument can be null, for example when the tooltip is built for a stack in a menu before a world is loaded. The override never touches world. It only passes it on to super, which is the same thing the base class does with it today, so null is safe. The same appended line does not depend on the stack either, so a damaged or enchanted piece shows it just like a fresh one. Any enchantment lines stay where super puts them.

Take hovering over the helmet registered as atsushi_nakajima_cosplay_helmet. With the present code, the list holds whatever ArmorItem's default hook adds, and the player sees nothing about the set. With the new code, the list holds those same entries followed by "Part of the Atsushi Nakajima cosplay set (4 pieces)". The boots, registered as atsushi_nakajima_cosplay_boots, end with exactly the same string, because all four overrides read from the same field.

Nothing else shifts. The armour material and its per-slot values, the repair ingredient, the texture paths and the registry names all stay as they are. The registry names still match the ObjectHolder paths, so helmet, body, legs and boots are injected as before. No stored format or server-side behaviour depends on client-only tooltip text, so existing worlds are unaffected. The header comment and the supplier comment remain accurate, since the set still has four pieces and each supplier still builds its item lazily.

A test should check each of the four injected items. After calling func_77624_a with an empty list, a null world and the normal tooltip flag, the last entry should equal the set text. A second check should compare against a plain Item's output, to confirm that whatever super contributes still comes first and unchanged. Running it for all four fields also catches the easy mistake of overriding the hook on only some of the anonymous classes.

@@ -7,6 +7,7 @@
 package lorsafen.item;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -16,6 +17,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,6 +27,8 @@
 
 import lorsafen.OtakuWorldModElements;
 import lorsafen.itemgroup.CosplayItemGroup;
+
+import java.util.List;
 
 @OtakuWorldModElements.ModElement.Tag
 public class AtsushiNakajimaCosplayItem extends OtakuWorldModElements.ModElement {
@@ -38,6 +44,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:atsushi_nakajima_cosplay_boots")
 	public static final Item boots = null;
+	// Shown under every piece of the set so players know which outfit it belongs to.
+	private static final String SET_TOOLTIP = "Part of the Atsushi Nakajima cosplay set (4 pieces)";
 	public AtsushiNakajimaCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 677);
 	}
@@ -96,11 +104,25 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/atsushi_nakajima_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_TOOLTIP));
+			}
 		}.setRegistryName("atsushi_nakajima_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/atsushi_nakajima_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_TOOLTIP));
 			}
 		}.setRegistryName("atsushi_nakajima_cosplay_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
@@ -108,12 +130,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/atsushi_nakajima_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_TOOLTIP));
+			}
 		}.setRegistryName("atsushi_nakajima_cosplay_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "otaku_world:textures/models/armor/atsushi_nakajima_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(SET_TOOLTIP));
+			}
 		}.setRegistryName("atsushi_nakajima_cosplay_boots"));
 	}
 }
